When a user taps a control in the finder view and nothing happens, the log gives no hint why: a missing view model, event or feature set all end the click silently. A device that reports neither ring nor LED support is also treated as a ring device without a trace. Make these outcomes distinguishable in the debug log, leaving what each click does unchanged.

The click handler is deliberately tolerant. Its header says that a missing view model, event or feature set makes the click a no-op, and each of those cases ends in a bare return. That is fine for the user, but poor for anyone diagnosing a dead button, because three different causes on the toggle path, plus the missing view model on the action 0 path, all leave identical evidence: none. The fix belongs here, since this is the only point that knows which step came up empty.

There is a second quiet spot. A feature set with neither Ring nor Led, even an empty one, still goes to toggleRing. The outcome is intended, as the comment there says, but from outside it looks like an ordinary ring toggle. If a device never advertises its features properly, the set itself is the useful clue, so I want its contents in the message, written before the call so that it survives even if toggleRing fails.

I keep the nesting as it is and report at each existing exit. Flattening the toggle path into early returns would read better, but it would reindent the whole LED part for no diagnostic gain and make a behaviour-neutral change harder to check. The ignored cases share one small private method so the wording stays uniform and the action value is always included; without it, a null view model would read the same for both controls. I use Logger2.logDebug with a tag, a method name and a message. Clicks come at human speed, so volume is no concern. I leave clicks that reach requestDestroyFromSignal without a message, because the gap is in the clicks that go nowhere.

Take a listener built with action 0 whose owner has a null view model. Today the click returns and writes nothing; afterwards it still returns, but logs "action 0 ignored: viewModel is null". Take action 1 with an empty standard set as the event's value. Today toggleRing runs with nothing said here; afterwards toggleRing still runs once, preceded by "action 1: neither Ring nor Led in [], falling back to toggleRing". A null value in the event gives "action 1 ignored: ringStatusEvent holds no feature set", which is now distinct from the event itself being null.

The header comment needs a small correction too, since an ignored click is no longer entirely without effect. A test should pin down that each of the four ignored cases calls nothing on the view model and yields its own reason, and that the fallback calls toggleRing exactly once. Whether the messages show up in a release build probably depends on how Logger2 is configured, which I leave alone.

@@ -2,7 +2,8 @@
  * Click handler for the BLE finder view's controls, with the action fixed at construction. Action
  * 0 calls requestDestroyFromSignal on the view model; any other action toggles whichever alert the
  * device's feature set allows, checking ring before LED. Each step reads viewModel and its state
- * at click time, and a missing view model, event or feature set makes the click a no-op.
+ * at click time, and a missing view model, event or feature set makes the click a no-op apart
+ * from a debug log line that names the missing piece.
  */
 package app.nearby.ui;
 
@@ -38,6 +39,7 @@
                     searchNearbyViewModel.requestDestroyFromSignal();
                     return;
                 }
+                logIgnoredClick("viewModel is null");
                 return;
             default:
                 SearchNearbyViewModel searchNearbyViewModel2 = searchNearbyBleFinderView.viewModel;
@@ -69,15 +71,32 @@
                                 }
                             }
                             // A feature set with neither Ring nor Led, including an empty one,
-                            // still falls back to toggleRing.
+                            // still falls back to toggleRing. The set is logged first, because the
+                            // fallback otherwise looks like an ordinary ring toggle.
+                            Logger2.logDebug("ControlClickListener", "onClick",
+                                    "action " + i + ": neither Ring nor Led in " + set
+                                            + ", falling back to toggleRing");
                             searchNearbyViewModel2.toggleRing();
                             return;
                         }
+                        // The event exists but its current value is null at click time.
+                        logIgnoredClick("ringStatusEvent holds no feature set");
                         return;
                     }
+                    logIgnoredClick("ringStatusEvent is null");
                     return;
                 }
+                logIgnoredClick("viewModel is null");
                 return;
         }
     }
+
+    /**
+     * Logs why a click had no effect. The action is part of the message because both controls can
+     * be ignored for the same reason.
+     */
+    private void logIgnoredClick(String reason) {
+        Logger2.logDebug("ControlClickListener", "onClick",
+                "action " + this.action + " ignored: " + reason);
+    }
 }
